The scanner overlay handles two situations badly. If the scan net image cannot be decoded, setting up the view fails with a bare null pointer exception, although the image is only decoration. If the view has no size yet, or is too small for the framing rectangle, it still reports a rectangle that is empty, cramped or partly outside the view.

A missing image should leave a working overlay with a simple moving indicator. A view that cannot hold a proper frame should draw no overlay and report no framing rectangle. Log warnings should explain both, but stay quiet before layout.

Two values in this view are trusted without being checked: the decoded net image and the computed frame. Neither failure is reported where it happens. One surfaces as an exception that says nothing about its cause, and the other as a rectangle that looks valid and is not. I treat them together because both come down to the overlay not knowing whether it has what it needs to draw.

The image comes first. init calls BitmapFactory.decodeResource and on the next statement asks the result for its height. The platform documents that this call returns null when the image cannot be decoded, so in that case getHeight throws a NullPointerException out of init and the view probably never gets built. A large bitmap on a device short of memory can also raise OutOfMemoryError from the decode itself. In both cases the whole scanner screen is lost to a decorative picture.

The overlay's real work is the mask and the corner marks, which show where to hold the code, and neither needs the picture. So a decode failure should cost only the net. I move the decode into a small helper that returns either a bitmap or null, catches OutOfMemoryError around that single allocation, and logs a separate warning for each cause. I do not catch anything wider, because an unexpected exception elsewhere in setup is a bug I still want to see.

With no net there is a choice between a still overlay and a substitute. A still one is less code, but the sweep is what tells the user that the scanner is live, and the animator already publishes scanProgress on every tick. I therefore draw a 4 px band in the laser colour that follows the same progress. It takes its left and right edges from dstRect, so it spans the same width as the net would, and it leaves the animator's lifecycle alone.

The band gets its own paint instead of borrowing mLaserPaint. That one is protected and strokes the corner marks, so changing its alpha on every frame would make the corners fade as well. The new paint exists only when the bitmap does not, and drawScanNet branches on that same condition, so the two cannot disagree.

For the 1080 by 1920 view used in the comments, the frame starts at 503 and is 1021 px high. At progress 0.5 the band's lower edge is at 1013.5, its upper edge at 1009.5, and its alpha is 127, the same alpha the net has at that point. Near the start the upper edge would rise above the frame, so I clamp it to the frame top. Since I draw the band upwards from the current position, it also never passes the bottom edge.

The frame is the second problem. updateFramingRect takes the view size, divides the width by 1.44 and the height by 1.88, and centres the result below the tip band. Nothing checks that the result fits. If it runs before layout, getWidth and getHeight are both 0, and with the 108 px tip from the comments the top becomes (0 - 108 - 0) / 2 + 108, which is 54. The outcome is a non-null rectangle with zero width and zero height sitting at y 54.

A small but real size is worse because it looks plausible. Take a 600 by 200 view at 3x density. The frame height is 106, the top is (200 - 108 - 106) / 2 + 108 = 101, and the bottom is 207, so the rectangle ends 7 px below the view. Today that rectangle is stored and getFramingRect hands it out. With the check in place it is refused, getFramingRect returns null, and the warning names the 600x200 view, the 207 px end and the 7 px overrun.

Returning null is the right signal because the type already uses it: the present comment on getFramingRect says it returns null until the view has been sized, and onDraw already returns early on a null framingRect. Callers therefore have to cope with it already. Throwing would turn an ordinary layout situation, such as a small window, into a crash. Clamping the rectangle to the view would leave a lopsided scan area that no longer follows the proportions above.

I also need a lower limit on the frame itself. Each side carries two corner marks of cornerLength, so a side shorter than twice that makes opposite marks overlap. With the default of 30 the limit is 60 px. Reading cornerLength instead of writing 60 matters because the field is protected and a subclass may change it. This means some very small views that now get a cramped frame will get none, and that is a deliberate change a caller can notice.

The unsized case deserves different treatment from the too-small case. setupViewFinder may well be called before the first layout, and a warning there would be noise about something that puts itself right, since onSizeChanged builds the frame again. So a width or height of zero clears the frame silently and returns, and only a real size that fails the check is logged. A window being dragged through several small sizes can log several warnings, which I accept because each one names a different size.

Clearing has to cover more than framingRect. srcRect and dstRect belong to the same computation, so leaving them behind from an earlier, larger size would keep stale geometry next to a null frame. One helper resets all three, and both early exits use it. When the view grows again, the normal path builds them afresh, so a refusal never sticks.

Several comments stop being true and need to follow. The overview should mention the substitute line and the case where the rectangle is cleared. The notes on framingRect and getFramingRect should say that null can also mean a view that is too small, and so should the one inside onDraw. For an ordinary size nothing moves: 1080 by 1920 still gives a 750 by 1021 frame whose bottom is 1524, well inside the view.

Tests should pin the boundaries. An unsized view returns null and logs nothing, a 600 by 200 view at 3x density returns null with a warning, and a 1080 by 1920 view keeps its top at 503. Resizing from large to small and back should give a frame, then null, then the same frame again. For the image, a resource that decodes to null should still let the view be built and drawn, with the band inside the frame at progress 0, 0.5 and 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner overlay on top of a camera preview: a dimmed mask outside a centred framing
  * rectangle, four corner marks, and a net bitmap that grows down from the rectangle's top while
- * fading in. updateFramingRect builds the framing rectangle and the bitmap's source and
- * destination rects. It runs from onSizeChanged and setupViewFinder, and onDraw draws nothing
- * until it has run. A repeating ValueAnimator, started in init and restarted on attach, writes
+ * fading in. If the bitmap cannot be decoded, a plain line sweeps down the rectangle instead.
+ * updateFramingRect builds the framing rectangle and the bitmap's source and destination rects,
+ * or clears them when the view cannot hold a frame. It runs from onSizeChanged and
+ * setupViewFinder, and onDraw draws nothing while there is no framing rectangle.
+ * A repeating ValueAnimator, started in init and restarted on attach, writes
  * scanProgress from 0 to 1 and invalidates the view, so drawScanNet reads that shared value on
  * each frame. The animator is cancelled on detach so no further update callbacks arrive.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -31,6 +34,8 @@
  */
 public class ViewFinderView extends View implements IViewFinder {
 
+    private static final String TAG = "ViewFinderView";
+
     /**
      * mLaserPaint strokes the corner marks, maskColor fills the four areas around the framing
      * rect, and bitmapPaint carries the per-frame alpha used for the net image.
@@ -39,13 +44,19 @@
     protected Paint maskColor;
     protected Paint bitmapPaint;
     /**
+     * Fills the line that stands in for the net. Only created when scanNetBitmap is null.
+     */
+    private Paint scanLinePaint;
+    private final int scanLineHeight = 4;
+    /**
      * Pixel size of the decoded net bitmap, read once in init and used to build srcRect in bitmap
-     * coordinates.
+     * coordinates. Both stay 0, and scanNetBitmap stays null, when the image cannot be decoded.
      */
     private int netWidth, netHeight;
     private Bitmap scanNetBitmap;
     /**
-     * Stays null until updateFramingRect runs, which is why onDraw checks it before drawing.
+     * Null while the view has no size or is too small for a frame, which is why onDraw checks it
+     * before drawing.
      */
     private Rect framingRect;
     /**
@@ -104,11 +115,17 @@
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         // 加载扫描线图片
-        scanNetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_scan_net);
-        // The net bitmap is decoded once, and its size fixes the coordinate space that srcRect
-        // slices from.
-        netHeight = scanNetBitmap.getHeight();
-        netWidth = scanNetBitmap.getWidth();
+        scanNetBitmap = loadScanNetBitmap();
+        if (scanNetBitmap != null) {
+            // The net bitmap is decoded once, and its size fixes the coordinate space that srcRect
+            // slices from.
+            netHeight = scanNetBitmap.getHeight();
+            netWidth = scanNetBitmap.getWidth();
+        } else {
+            // 图片不可用时，用扫描线代替
+            scanLinePaint = new Paint();
+            scanLinePaint.setColor(laserColor);
+        }
 
         // 开始扫描线的平移效果动画制作
         animator = new ValueAnimator();
@@ -133,11 +150,64 @@
     }
 
     /**
+     * 加载扫描网图片
+     *
+     * @return the decoded image, or null after a warning when it cannot be decoded
+     */
+    private Bitmap loadScanNetBitmap() {
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_scan_net);
+        } catch (OutOfMemoryError e) {
+            // The net is only decoration, so running short of memory here must not stop the scanner.
+            Log.w(TAG, "Not enough memory for the scan net image, drawing a plain line instead", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Scan net image could not be decoded, drawing a plain line instead");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Explains why a frame cannot be used in the view, or returns null when it can.
+     */
+    private String describeFrameProblem(int width, int height, int bottom, int viewHeight) {
+        // Each side carries two corner marks, which must not overlap.
+        final int minSide = cornerLength * 2;
+        if (width < minSide || height < minSide) {
+            return "frame of " + width + "x" + height + " px has a side below the " + minSide
+                    + " px that two corner marks need";
+        }
+        if (bottom > viewHeight) {
+            return "frame would end at " + bottom + " px, " + (bottom - viewHeight)
+                    + " px below the view";
+        }
+        return null;
+    }
+
+    /**
+     * 清除扫描区域
+     */
+    private void clearFramingRect() {
+        framingRect = null;
+        srcRect = null;
+        dstRect = null;
+    }
+
+    /**
      * 更新扫描区域
+     * <p>
+     * Clears the frame instead when the view has no size yet or cannot hold a usable one.
      */
     public synchronized void updateFramingRect() {
         // 获取屏幕总大小
         Point screenResolution = new Point(getWidth(), getHeight());
+        if (screenResolution.x == 0 || screenResolution.y == 0) {
+            // Normal before the first layout, so no warning; onSizeChanged builds the frame later.
+            clearFramingRect();
+            return;
+        }
 
         // 扫描区的宽高
         int width = (int) (screenResolution.x / 1.44);
@@ -151,6 +221,16 @@
         // The rect is centred in the space below the tip band. At 3x density the tip is 108 px, so
         // with the example above top = (1920 - 108 - 1021) / 2 + 108 = 395 + 108 = 503.
         final int topOffset = (screenResolution.y - tipHeight - height) / 2 + tipHeight;
+
+        // 检查扫描区域是否可用
+        final String problem =
+                describeFrameProblem(width, height, topOffset + height, screenResolution.y);
+        if (problem != null) {
+            Log.w(TAG, "Overlay not drawn in a " + screenResolution.x + "x" + screenResolution.y
+                    + " px view: " + problem);
+            clearFramingRect();
+            return;
+        }
 
         // 初始化扫描区域
         framingRect = new Rect(
@@ -270,6 +350,11 @@
      * @param canvas 画布
      */
     public void drawScanNet(Canvas canvas) {
+        if (scanNetBitmap == null) {
+            drawScanLine(canvas);
+            return;
+        }
+
         // Alpha and revealed height both scale with progress. For example, progress 0.5 with a
         // 1021 px frame gives alpha 127 and imgHeight 510.5.
         int alpha = (int) (maxAlpha * scanProgress);
@@ -284,7 +369,21 @@
     }
 
     /**
-     * Returns null until the view has been sized or setupViewFinder has been called.
+     * 绘制扫描线，代替无法加载的扫描网
+     *
+     * @param canvas 画布
+     */
+    private void drawScanLine(Canvas canvas) {
+        // The line hangs above the current position and is clamped to the frame top, so it never
+        // leaves the frame at either end of the sweep.
+        float lineBottom = framingRect.top + framingRect.height() * scanProgress;
+        float lineTop = Math.max(framingRect.top, lineBottom - scanLineHeight);
+        scanLinePaint.setAlpha((int) (maxAlpha * scanProgress));
+        canvas.drawRect(dstRect.left, lineTop, dstRect.right, lineBottom, scanLinePaint);
+    }
+
+    /**
+     * Returns null while the view has no size or is too small to hold a usable frame.
      */
     @Override
     public Rect getFramingRect() {
@@ -295,8 +394,8 @@
     public void onDraw(Canvas canvas) {
         // 如果没有出现扫描区域
         if (framingRect == null) {
-            // No frame has been computed yet, so nothing is drawn; the mask, corners and net all
-            // read framingRect.
+            // The view has no size yet or cannot hold a frame, so nothing is drawn; the mask,
+            // corners and net all read framingRect.
             return;
         }
 
